The Queen Creeper's summoning attack always spawns exactly three Angry Candy Creepers, because the count is baked in as three copy-pasted spawn blocks. Some callers need a different number, for example a weaker queen that summons one minion or a boss phase that summons more, and today the only way is to copy the whole procedure. Callers should be able to pass an optional minion count when they run the attack. When they leave it out, the attack must behave exactly as it does now. Particles, effects and the explosion branch should stay unchanged.

Right now the spawn branch of executeProcedure runs when the first Math.random() roll is below 0.18. It then repeats the same block three times. Each block checks !world.field_72995_K, builds an AngryCandyCreeperEntity.CustomEntity, places it at x, y, z with a yaw of nextFloat() × 360 and pitch 0, and adds it with func_217376_c. After that it shows particles and gives two 160-tick effects. The number three is not a value anywhere in the code. It exists only because the block was pasted three times, so changing it means editing code, and a caller has no say in it.

The procedure already takes its inputs through the dependencies map, so that is the natural place for a count. I will read an optional "minions" entry. It differs from the five required entries, which print an error and return when missing. A missing "minions" must not be an error, because existing callers never pass it. The test that runs this procedure through rollUntilSeen has to keep getting three creepers. So the value defaults to 3 and is only taken when the map holds an Integer. The coordinates are already read with an unboxing int cast. Checking instanceof Integer first means a Long or a String falls back to the default and does not throw ClassCastException.

Negative numbers are clamped to zero with Math.max. A loop that counts up to a negative bound would simply not run, so the clamp mostly makes the intent clear. It also means zero is a deliberate way to get the particles and the Slowness-style effects with no summons. I am not adding an upper bound. Callers are other procedures in this mod, not player input, and picking an arbitrary cap would be a policy decision the task does not ask for.

The three blocks become one !world.field_72995_K check wrapping a for loop that runs minions times. The loop body is the same spawn code. The remote flag cannot change between the old three checks, so one check gives the same result. I considered keeping the three blocks and appending a loop for any extra creepers. That would still leave the duplication in place and would not allow a count below three, so one loop is cleaner. The comment that talked about "three identical blocks" would become false, so I am rewriting it to describe each creeper in the loop. It keeps the yaw range note, [0, 360).

Some behaviour does not change at all. The two Math.random() rolls still come first and in the same order, so the split between outcomes stays the same. By the existing comment that split is 18% for the spawn branch, about 14.8% for the explosion branch and about 67.2% for nothing. The else-if branch with the four strength-0.3 explosions is not touched. In the spawn branch, the particle call and the two EffectInstance calls still follow the spawning. Apart from how many creepers spawn, the only thing that now depends on the count is how many times world.field_73012_v.nextFloat() is drawn. That used to be exactly three per spawn branch, and it now equals the count.

Two comments elsewhere need mending. The class header says the first roll "spawns three AngryCandyCreeper entities" and that "All five dependencies are checked for null first". It should now say three is the default and name the optional entry. It should also say the five checked entries are the required ones. The Javadoc on executeProcedure gets a short note about "minions", its default, the Integer-only rule and the clamp, since that comment is where a caller would look.

Some examples. With the map holding only entity, x, y, z and world, and a first roll of 0.05, the present code spawns three creepers at x, y, z. The new code reads minions as 3 and also spawns three, so the existing test keeps seeing the same thing. With "minions" set to 5 and the same roll, the present code ignores the entry and spawns three, while the new code spawns five, each with its own yaw. With "minions" set to -2, the new code spawns none but still shows 50 particles and applies both 160-tick effects. With 5L, a Long, it falls back to three.

A test should cover all of this. Omitting the key must still give three AngryCandyCreeper entities when the spawn branch fires. Passing 0 must give no creepers while the entity still receives both effects. Passing a larger Integer must give that many. A non-Integer value must give the default of three and not throw.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two random attack outcomes around x, y, z and applies potion effects to the passed
- * entity. The first roll, at 18%, spawns three AngryCandyCreeper entities, shows particles and
- * gives the entity two 160-tick effects. Failing that, a second 18% roll shows the same particles,
- * gives two 60-tick effects and sets off four small explosions around the point. All five
- * dependencies are checked for null first, and the method returns after an error message if any is
- * absent.
+ * entity. The first roll, at 18%, spawns AngryCandyCreeper entities (three unless the optional
+ * "minions" dependency asks for another count), shows particles and gives the entity two 160-tick
+ * effects. Failing that, a second 18% roll shows the same particles, gives two 60-tick effects and
+ * sets off four small explosions around the point. All five required dependencies are checked for
+ * null first, and the method returns after an error message if any is absent.
  */
 package net.mcreator.ancient_realms3.procedures;
 
@@ -31,6 +31,9 @@
 	 * The entity only has to be non-null here. Effects reach it only when it is a LivingEntity, so
 	 * any other entity type still triggers spawns, particles and explosions but receives no
 	 * effects.
+	 *
+	 * An optional "minions" dependency sets how many creepers the spawn branch creates. It is only
+	 * used when it is an Integer; otherwise three are spawned. Negative counts spawn none.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -60,25 +63,21 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: anything that is not an Integer leaves the default of three minions.
+		int minions = 3;
+		if (dependencies.get("minions") instanceof Integer)
+			minions = Math.max(0, (int) dependencies.get("minions"));
 		// Independent draws give three outcomes: spawn branch 18%, explosion branch 0.82 × 0.18 ≈
 		// 14.8%, and nothing at all for the remaining ≈ 67.2%.
 		if (Math.random() < 0.18) {
 			if (!world.field_72995_K) {
-				// Each of the three identical blocks creates a separate creeper at the exact x, y,
-				// z, with pitch 0 and a yaw from nextFloat() × 360, so the yaw lies in [0, 360).
-				Entity entityToSpawn = new AngryCandyCreeperEntity.CustomEntity(AngryCandyCreeperEntity.entity, world);
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new AngryCandyCreeperEntity.CustomEntity(AngryCandyCreeperEntity.entity, world);
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new AngryCandyCreeperEntity.CustomEntity(AngryCandyCreeperEntity.entity, world);
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
+				// Each pass creates a separate creeper at the exact x, y, z, with pitch 0 and a yaw
+				// from nextFloat() × 360, so the yaw lies in [0, 360).
+				for (int index = 0; index < minions; index++) {
+					Entity entityToSpawn = new AngryCandyCreeperEntity.CustomEntity(AngryCandyCreeperEntity.entity, world);
+					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
+					world.func_217376_c(entityToSpawn);
+				}
 			}
 			// The particle call needs a ServerWorld, so it uses an instanceof test rather than the
 			// flag check used for spawning: 50 particles spread 1, 2, 1 about the point at speed
